The gradient tint effect (filter type 7) always runs its colours left to right across the middle of the subject, and always spaces them evenly. Effect packs cannot describe a vertical or diagonal tint, or a gradient where one colour takes up most of the subject, so those looks cannot be built from the JSON config at all. The config should be able to set an optional direction angle and optional colour stop positions for the tint. Existing configs that set neither must render exactly as they do today.

Today, when filterType is 7 and gradientColors is set, applyFilter copies the subject into a mutable bitmap, draws it into its own layer, and then fills the whole canvas with a LinearGradient under SRC_IN. That gradient is hard-wired. It runs from (0, height/2) to (width, height/2), and it passes null for positions. So every tint is horizontal and evenly spaced. setEffectConfig only reads "g_color" for this effect, so an effect author has no way to say anything else about the gradient.

I want two optional keys. "g_angle" gives the direction in degrees. "g_pos" gives one stop per colour, in the range 0 to 1. Both must default to today's behaviour, so a config without them has to produce exactly the same shader as now.

For the angle I use the view's own coordinates: 0 means left to right, and because y points down, 90 means top to bottom. The gradient line passes through the bitmap centre along the unit direction (cos θ, sin θ). Its half-length is (|w·cos θ| + |h·sin θ|) / 2. That is the largest projection of any corner onto the direction, so the first colour sits exactly at the outermost corner on one side and the last colour at the outermost corner on the other, and no part of the subject falls into the clamped tail.

At angle 0 the half-length is w/2. The start is (0, h/2) and the end is (w, h/2), which is identical to the present endpoints, so old configs are unaffected.

For a 400×200 subject at 45 degrees, cos and sin are both about 0.7071 and the half-length is about 212.13. The start lands at about (50, −50) and the end at about (350, 250). Projecting the corner (0, 0) onto the direction relative to the centre gives −212.13, which is exactly the start, as intended.

At 90 degrees the cosine is a tiny floating-point value rather than zero. The line therefore runs from about (200, 0) to (200, 200): a clean vertical tint.

I put the endpoint maths and the stop validation into a small static helper next to the other create… helpers at the bottom of the class. It takes the size, colours, stops and angle and returns the LinearGradient. applyFilter then only swaps its inline constructor for a call to that helper, and the comment there, which claims the gradient is always left to right and evenly spaced, has to be rewritten. I considered computing the endpoints inside applyFilter directly. However, the validation logic would make that branch hard to read, and a static helper can be checked on its own without a view.

Stops need care because LinearGradient rejects a positions array whose length differs from the colours array. It also has no defined result for decreasing stops. The check has to happen where the shader is built, not where the config is parsed. The reason is that a config without "g_color" leaves gradientColors at its previous value, so the two arrays can come from different configs.

So the helper uses the stops only when their count matches the colours and they never decrease, starting from 0. Otherwise it falls back to null, which gives the present even spacing. I write the comparison as !(position >= previous) so that a NaN entry, which Float.valueOf accepts from the string "NaN", also rejects the array.

Each stop is read through a new readPosition helper in the same style as readColor. It parses the entry as a string, clamps it to [0, 1], and yields 0 on failure.

In setEffectConfig I read "g_angle" and "g_pos" before "g_color". The reason is that getJSONArray("g_color") throws when the key is missing and skips everything after it. Reading these first means they still apply when the colours are inherited. The angle goes through readFloat like the other scalars, so a missing key gives 0 and prints a stack trace, just as missing "w_percent" already does. For the stops I use optJSONArray, so a missing "g_pos" does not abort parsing. gradientPositions is reset to null on every call, so a new config without stops does not keep stale ones. The comment at the top of setEffectConfig needs updating to say these two keys are read before the colour array. Two new public fields, gradientAngle and gradientPositions, sit next to gradientColors with a short doc comment. Nothing in the PasteActivity flow that calls setUserBg touches these fields.

Edge cases: a single colour still fails inside LinearGradient exactly as today, and that failure is caught by the existing try block around the tint. An empty "g_pos" array is treated as absent. Stops of [0, 0.8, 1] with three colours pass, and the middle colour moves toward the end. Stops of [0.5, 0.2] or a two-stop array with three colours fall back to even spacing rather than throwing, so a typo in a pack never loses the whole tint. Negative or large angles work naturally, because cos and sin are periodic and the half-length uses absolute values; for example, 180 simply reverses the direction.

A test should pin down several things. With no "g_angle" and no "g_pos", the helper must produce endpoints (0, h/2) and (w, h/2) with null stops. At 90 degrees the x coordinates of both endpoints must equal w/2 within a small tolerance, and the y coordinates must be 0 and h. Stops of the wrong length, decreasing stops, or NaN must all give null stops. Finally, setEffectConfig with "g_pos" but without "g_color" must still store the parsed stops and keep the earlier colours.

@@ -80,6 +80,16 @@
     public String acvPath, mapPath, backPath, forePath, multiPath;
     public int[] gradientColors;
     /**
+     * Direction of the type 7 gradient in degrees through the subject's centre; 0 runs left to
+     * right and, because y points down, 90 runs top to bottom.
+     */
+    public float gradientAngle;
+    /**
+     * Optional colour stops in [0, 1] for the type 7 gradient; used only when they match
+     * gradientColors in count and never decrease, otherwise the colours are spaced evenly.
+     */
+    public float[] gradientPositions;
+    /**
      * Zero-saturation filter, built on the first grayscale draw and reused afterwards.
      */
     public ColorMatrixColorFilter saturationFilter;
@@ -126,7 +136,8 @@
     public void setEffectConfig(String dataDir, String data) {
         // Missing or malformed scalar keys become 0 or "" through the read helpers; a missing
         // "g_color" array makes getJSONArray throw, which is caught after the other fields are
-        // already set, so gradientColors keeps its previous value.
+        // already set, so gradientColors keeps its previous value. "g_angle" and "g_pos" are read
+        // before it, so they still apply when the colours are inherited.
         try {
             baseDir = dataDir;
             JSONObject json = new JSONObject(data);
@@ -139,6 +150,16 @@
             backPath = readString(json, "backPath");
             forePath = readString(json, "forePath");
             multiPath = readString(json, "multiPath");
+            gradientAngle = readFloat(json, "g_angle");
+            gradientPositions = null;
+            JSONArray posArray = json.optJSONArray("g_pos");
+            if (posArray != null && posArray.length() > 0) {
+                float[] positions = new float[posArray.length()];
+                for (int i = 0; i < posArray.length(); i++) {
+                    positions[i] = readPosition(posArray, i);
+                }
+                gradientPositions = positions;
+            }
             JSONArray jsonArray = json.getJSONArray("g_color");
             if (jsonArray != null && jsonArray.length() > 0) {
                 gradientColors = new int[jsonArray.length()];
@@ -258,6 +279,18 @@
         }
         return color;
     }
+
+    public final float readPosition(JSONArray array, int i) {
+        // Stops are clamped to [0, 1]; an unparseable entry becomes 0, which the ordering check in
+        // createGradientShader rejects unless it is the first stop.
+        float position = 0;
+        try {
+            position = Math.max(0f, Math.min(1f, Float.valueOf(array.getString(i))));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
     // Utility Methods Finish
 
     // Initialization
@@ -352,14 +385,13 @@
 
                 Canvas cas = new Canvas(bitmap);
                 // The subject is drawn into its own layer, and then the gradient is drawn with
-                // SRC_IN, so the subject's alpha is kept and its colours become a left-to-right
-                // gradient along the middle row, with the colours evenly spaced because positions
-                // is null.
+                // SRC_IN, so the subject's alpha is kept and its colours become a gradient through
+                // the centre at gradientAngle (left to right by default), using gradientPositions
+                // when they are valid and even spacing otherwise.
                 int saveId = cas.saveLayer(0, 0, cas.getWidth(), cas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 cas.drawBitmap(bitmap, 0, 0, paint);
                 Paint p = new Paint();
-                p.setShader(new LinearGradient(0, cas.getHeight() / 2f, cas.getWidth(), cas.getHeight() / 2f,
-                        gradientColors, null, Shader.TileMode.CLAMP));
+                p.setShader(createGradientShader(cas.getWidth(), cas.getHeight(), gradientColors, gradientPositions, gradientAngle));
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 cas.drawRect(0, 0, cas.getWidth(), cas.getHeight(), p);
                 cas.restoreToCount(saveId);
@@ -651,4 +683,32 @@
         }
         return filter;
     }
+
+    // Create Gradient Shader
+    public static LinearGradient createGradientShader(int width, int height, int[] colors, float[] positions, float angle) {
+        // The line runs through the centre at the given angle, with its ends where the first and
+        // last colours just reach the outermost corners; angle 0 gives (0, h/2) to (w, h/2).
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Stops are used only when they match the colour count and never decrease (NaN included);
+        // otherwise the colours are spaced evenly.
+        float[] stops = null;
+        if (positions != null && colors != null && positions.length == colors.length) {
+            stops = positions;
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous)) {
+                    stops = null;
+                    break;
+                }
+                previous = position;
+            }
+        }
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, stops, Shader.TileMode.CLAMP);
+    }
 }
